The camera tests only ever ask the 监控设备 and 已上线监控 lists for their first page, with room for twenty, and no case has more than a handful of cameras. A list that ignores the page asked for, repeats a camera on the next page or skips one would still pass. We want both lists covered as they turn from page to page: the farm search should give every camera once in the order of the whole list, and the online list should keep its order across pages in both sortings. Existing checks should hold unchanged.

Both lists in this test class are asked a page at a time: the requests carry a current page and a size. Yet the `online` helper fixes these at 1 and 20, and the request behind `cameras` also starts from page 1. The cases built on them work with two cameras each. Everything therefore fits on one page, and nothing says what a second page holds.

That leaves a real gap. Suppose the page number is ignored on the way to the server, or the offset is one record out. `online("2", null)` still gives "J2CAM0802 J2CAM0801", because page 1 of 20 looks the same whether paging works or not. Someone scrolling through a longer list would see the same cameras again, or never reach some of them, and these tests would stay green.

For the online list the remedy is simple, because its order is already part of what the tests assert. I give the helper a form that also takes the page and its size, and let the two-argument form ask for page 1 of 20 as it does now. The three existing assertions keep their calls and their expected strings.

The new online case uses three cameras, J2CAM0803 to J2CAM0805, whose names all begin with 翻页, and searches for that part of the name. The search matters: without it, any other camera in the same list would shift the page boundaries, and the helper's filter on J2CAM08 would hide the reason. With a page size of two, three matches make one full page and one partial page.

The expected values then follow. With sort type 1, the first online first, page 1 is "J2CAM0803 J2CAM0804" and page 2 is "J2CAM0805". With sort type 2, the newest first, page 1 is "J2CAM0805 J2CAM0804" and page 2 is "J2CAM0803". If the page number were ignored, the second call would return two numbers instead of one. If each page were sorted on its own after being cut, the descending pages would hold the wrong cameras. Checking both sortings is worthwhile for that reason.

The farm search needs a different approach. `cameras` sorts the numbers before joining them, so it deliberately says nothing about the order the list arrives in, and it keeps only numbers starting with J2CAM070. Both habits suit the narrowing test but would hide paging faults. I do not want to hard-code what the farm list's order means either, since nothing here states it. What can be asserted without that knowledge is that the pages, put end to end, equal the whole list.

So I separate the request from the filtering. A new helper, `farmCameras`, returns every device number in the order listed, and `cameras` takes that result, drops the numbers without its prefix, sorts and joins. The outcome for its callers is the same: filtering while collecting and filtering afterwards leave the same numbers. The consumer is still applied after the defaults are set, so a caller can override the page and the size through the same lambda that sets the farm name, and no extra parameters are needed there.

The farm case links three cameras to farm 20001, searches for 示范 and takes the whole list from the default request. It first checks that all three linked cameras are in it, so an empty list cannot pass as correctly paged. Then it asks for pages of two and appends them until it has as many numbers as the whole list. If the whole list is exactly the three, page 1 must hold two and page 2 must hold one, and the joined pages must equal the whole list. Should the seeded data put further cameras on that farm, the same comparison still works, which is why I avoid a fixed count.

The loop needs care, because a broken server must not make it spin. Each page's size is compared with the smaller of two and the number still outstanding, and that number is at least one whenever the loop runs. An empty page therefore fails at once, with the page number in the message, and a page that is too long fails too. A page of the right length with the wrong cameras is caught by the final comparison of the two lists, which covers duplicates, omissions and changes of order together.

Linking now happens in two tests, so it moves into a small helper that takes any number of camera ids and waits for the answer. The narrowing test still creates both its cameras and links only the first, in the same sequence as before. The numbers for the farm case start with J2CAM09, so even if the records outlive the test they cannot enter the J2CAM070 strings the narrowing test compares. Both new cases also reseed before signing in, as the online test already does, which keeps repeated camera numbers and leftovers out of the way.

I considered asserting that a page past the end comes back empty. I leave that out, because nothing in the tests settles how such a request is answered; some paging layers return the last page instead. The cases stay within pages that must have records. One assumption still has to be checked on a run: comparing the whole list with its pages presumes that the farm list's order is stable when records tie on the sort field. That is probably so, and if it is not, a user scrolling would suffer the same skips, so a failure there would be meaningful.

Walking every page inside the existing helpers was another option, but it would change what all the current assertions ask for and blur whether a failure came from narrowing or from paging. Separate cases keep each failure readable. The class comment should mention paging as well, since it presently describes only the listing of a camera of the right kind. What these tests should pin down is narrow: page boundaries, completeness and order, for the two lists users scroll through.

@@ -25,7 +25,8 @@
 
 /**
  * The region's monitoring cameras (MonitorZizhouDeviceActivity, through the view model it uses): a
- * camera of the kind kept in the region is listed.
+ * camera of the kind kept in the region is listed, and the lists give their cameras page by page, each
+ * once and in the list's order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegionalCamerasJobTest {
@@ -61,14 +62,37 @@
   @Test
   public void theFarmSearchAndTheAreaPickedNarrowTheCameras() throws Exception {
     RunningServer.signIn();
-    DeviceViewModel model = new DeviceViewModel();
     String linked = camera("羊舍北", "J2CAM0702");
     camera("羊舍西", "J2CAM0703");
-    model.linkCameraToFarm(new LinkCameraToFarmRequest(new ArrayList<>(List.of(Long.parseLong(linked))), "20001"));
-    await(model.getLinkCameraToFarmLiveData());
+    linkToFarm(linked);
     assertEquals("J2CAM0702", cameras(r -> r.setFarmName("示范")));
     assertEquals("J2CAM0702", cameras(r -> { r.setAuthAreaIds("410102001"); r.setAreaLevel("4"); }));
     assertEquals("J2CAM0702 J2CAM0703", cameras(r -> { r.setAuthAreaIds("410102"); r.setAreaLevel("3"); }));
+  }
+
+  /**
+   * 搜索牧场 scrolled on: the cameras of 示范牧场, asked for two at a time, come page after page in the order of the
+   * whole list, none twice and none left out.
+   */
+  @Test
+  public void theFarmSearchTurnsPageByPage() throws Exception {
+    RunningServer.reseed();   // no camera of another test
+    RunningServer.signIn();
+    linkToFarm(camera("翻页东舍", "J2CAM0901"), camera("翻页南舍", "J2CAM0902"), camera("翻页西舍", "J2CAM0903"));
+    List<String> whole = farmCameras(r -> r.setFarmName("示范"));
+    assertTrue("a linked camera is not listed", whole.containsAll(List.of("J2CAM0901", "J2CAM0902", "J2CAM0903")));
+    List<String> turned = new ArrayList<>();
+    for (int page = 1; turned.size() < whole.size(); page++) {
+      int current = page;
+      List<String> shown = farmCameras(r -> {
+        r.setFarmName("示范");
+        r.setCurrent(current);
+        r.setSize(2);
+      });
+      assertEquals("cameras on page " + page, Math.min(2, whole.size() - turned.size()), shown.size());
+      turned.addAll(shown);
+    }
+    assertEquals(whole, turned);
   }
 
   /**
@@ -86,6 +110,23 @@
     assertEquals("J2CAM0802", online("1", "乙"));
   }
 
+  /**
+   * 已上线监控 scrolled on: three cameras found by a part of their names, asked for two at a time, keep the order of
+   * 推荐排序 (1) and of 最新上线 (2) from the first page to the second.
+   */
+  @Test
+  public void theOnlineCamerasTurnPageByPage() throws Exception {
+    RunningServer.reseed();   // no camera of another test
+    RunningServer.signIn();
+    camera("翻页甲舍", "J2CAM0803");
+    camera("翻页乙舍", "J2CAM0804");
+    camera("翻页丙舍", "J2CAM0805");
+    assertEquals("J2CAM0803 J2CAM0804", online("1", "翻页", 1, 2));
+    assertEquals("J2CAM0805", online("1", "翻页", 2, 2));
+    assertEquals("J2CAM0805 J2CAM0804", online("2", "翻页", 1, 2));
+    assertEquals("J2CAM0803", online("2", "翻页", 2, 2));
+  }
+
   private static String camera(String name, String deviceNo) throws Exception {
     DeviceViewModel model = new DeviceViewModel();
     AddDeviceEntity camera = new AddDeviceEntity();
@@ -98,10 +139,15 @@
 
   /** The J2CAM08 cameras' numbers, in the order listed, as OnlineMonitoringActivity asks (its area 42223 at first). */
   private static String online(String sortType, String searched) throws Exception {
+    return online(sortType, searched, 1, 20);
+  }
+
+  /** The same, of the page asked for when a page holds size cameras. */
+  private static String online(String sortType, String searched, int page, int size) throws Exception {
     DeviceViewModel model = new DeviceViewModel();
     OnlineDeviceRequest request = new OnlineDeviceRequest();
-    request.setCurrent(1);
-    request.setSize(20);
+    request.setCurrent(page);
+    request.setSize(size);
     request.setPcareasId("42223");
     request.setSortType(sortType);
     request.setDeptId("90600");
@@ -115,6 +161,23 @@
 
   /** The J2CAM070 cameras' numbers, sorted, as MonitorZizhouDeviceActivity asks with what the user typed or picked. */
   private static String cameras(java.util.function.Consumer<DeviceVoEntity> picked) throws Exception {
+    List<String> listed = farmCameras(picked);
+    listed.removeIf(deviceNo -> !deviceNo.startsWith("J2CAM070"));
+    java.util.Collections.sort(listed);
+    return String.join(" ", listed);
+  }
+
+  /** Links the cameras of these ids to 示范牧场 (20001). */
+  private static void linkToFarm(String... ids) throws Exception {
+    ArrayList<Long> linked = new ArrayList<>();
+    for (String id : ids) linked.add(Long.parseLong(id));
+    DeviceViewModel model = new DeviceViewModel();
+    model.linkCameraToFarm(new LinkCameraToFarmRequest(linked, "20001"));
+    await(model.getLinkCameraToFarmLiveData());
+  }
+
+  /** All the numbers of that ask, in the order listed: the first page of 20, unless picked sets another. */
+  private static List<String> farmCameras(java.util.function.Consumer<DeviceVoEntity> picked) throws Exception {
     DeviceViewModel model = new DeviceViewModel();
     DeviceVoEntity request = new DeviceVoEntity();
     request.setCurrent(1);
@@ -127,8 +190,7 @@
     picked.accept(request);
     model.getFarmDeviceList(request);
     List<String> listed = new ArrayList<>();
-    for (UserDsListEntity.Record r : await(model.getGetFarmDeviceListData()).getRecords()) if (r.getDeviceNo().startsWith("J2CAM070")) listed.add(r.getDeviceNo());
-    java.util.Collections.sort(listed);
-    return String.join(" ", listed);
+    for (UserDsListEntity.Record r : await(model.getGetFarmDeviceListData()).getRecords()) listed.add(r.getDeviceNo());
+    return listed;
   }
 }
